The role-selection screen stores its one choice, owner or driver, in a yes/no flag. The rest of the screen then turns that flag back into concrete values in several scattered places. These are the icon to show, the confirmation question, and the numeric role sent to the server (2 or 4). The "cancel login and close" step is written out twice. The success handler has two branches that do the same thing.

Each role should be described once, and the duplicated exit and navigation logic should collapse. Nothing the user sees or the server receives should change.

Today the screen holds `ownerSelected`, a boolean that defaults to false. Every place that needs something role-specific decodes that boolean itself. `setRole` indexes into `iconResIds` with two mirrored ternaries, `ownerSelected ? 1 : 0` and `ownerSelected ? 0 : 1`. `showConfirmDialog` picks its question with `owner ? "确定选择机主角色吗？" : "确定选择司机角色吗？"`. `submitRole` computes `ownerSelected ? 2 : 4` under a comment that explains what 2 and 4 mean. So the two roles are implied by the flag rather than defined anywhere. Their attributes are spread over three methods, and a reader has to match up the ternary branches to see which text belongs to which id.

The cause is that a two-valued choice between named things is modelled as "is it the owner?". Once each role carries its own data (an id for the server and a confirmation hint), a boolean is the wrong shape. A small private enum with two constants fits better. `OWNER` carries 2 and the owner question, and `DRIVER` carries 4 and the driver question. The explanatory comment moves onto the enum, where the numbers are declared. It does not need to sit beside a ternary.

I keep the enum private and nested. Nothing outside this activity needs it. The binding helper for this class only calls `onClick` and touches the `@BindView` fields, so replacing the package-private `ownerSelected` with a private `selectedRole` leaves that helper compiling. `SetPswActivity` only opens the activity by class, so it is unaffected too. The default selection has to stay the same. `ownerSelected = false` means the driver is pre-selected, so the new field starts as `Role.DRIVER`.

The icon array also goes. Indexing `iconResIds` by `selected ? 1 : 0` is an indirect way of saying "selected icon if selected, otherwise unselected icon". A tiny static helper that returns `R.mipmap.icon_selected` or `R.mipmap.icon_unselected` from a boolean says that directly. `setRole(Role role)` then asks `iconFor(role == Role.OWNER)` for the owner row and `iconFor(role == Role.DRIVER)` for the driver row. The two rows become symmetric instead of being mirror-image ternaries that are easy to swap by mistake.

I considered keeping the boolean and adding just a couple of helper methods for the id and the text. That would still leave each helper with its own ternary, and the knowledge would stay split. The enum puts each role's id and hint side by side, which is the point of the exercise. A map keyed by boolean would be heavier and no clearer.

The second duplication is the exit path. The title bar's left button and `onBackPressed` each call `PhoneCaller.cancelLogin` and then `finish()`. One passes `context` and the other `NewSelectRoleActivity.this.context`, which is the same field reached two ways. A private `cancelLoginAndFinish()` makes both exits share one definition, so they cannot drift apart later. The title listener shrinks to a lambda, `v -> cancelLoginAndFinish()`. That matches the style already in use, since `submitRole` passes a lambda for its callback. `View` stays imported because `onClick(View v)` still needs it.

The third duplication sits in the success callback. After `PhoneCaller.saveLogin`, the code checks `accountRole == 0` and opens `HomePageActivity`. Then it checks `else if accountRole == 2` and opens exactly the same activity. The two branches are identical, so they merge into one condition, `accountRole == 0 || accountRole == 2`. I read the static into a local once, right after `saveLogin`, in the same spot the old checks read it. `saveLogin` probably updates that value, so the read must not move before the call. For any other role value, nothing is opened, as before. The event post with 1087 and the `finish()` still follow in the same order. The toast "选择成功" still fires before the null check on `bean`, and the early return on a missing `bean` or `bean.getData()` is unchanged. I also fix the indentation inside the lambda, which is currently one level too deep after the `return` line.

The click handler changes only in what it passes. `owner_rl` calls `setRole(Role.OWNER)`, `driver_rl` calls `setRole(Role.DRIVER)`, and `sure_tv` calls `showConfirmDialog(selectedRole)`. The confirmation dialog now receives a `Role` and shows `role.confirmHint`. Its confirm callback calls `submitRole(role)` with that same role instead of having `submitRole` re-read the field.

That last point is a small, deliberate shift. Before, `submitRole()` read `ownerSelected` at the moment the user confirmed. Now it submits the role the dialog was opened with, which is the role the question on screen named. The dialog is shown on top of the rows and they cannot normally be tapped while it is up, so in practice the two are the same value. Tying the submission to what the user just agreed to is still the more honest contract.

The request parameters keep their keys and value types. `roleId` is still an `Integer` of 2 or 4, now taken from `role.roleId`. `deviceId` and `userId` are built exactly as before, and the path argument still uses the config `UserSession.getUserId()`. Nothing the server sees changes.

Here are two worked inputs. First, the user opens the screen and taps confirm without touching either row. The old code has `ownerSelected` false, so the driver icon gets index 1 (selected) and the owner icon index 0. The dialog asks "确定选择司机角色吗？", and on confirm `roleId` is 4. The new code starts at `Role.DRIVER`. `iconFor(false)` gives the owner row the unselected icon and `iconFor(true)` gives the driver row the selected one. The dialog shows the driver hint and the request carries 4. The outcome is identical.

Second, the user taps the owner row and confirms. The old code flips `ownerSelected` to true, swaps the icons, asks "确定选择机主角色吗？", and sends 2. The new code sets `Role.OWNER`, computes the same icons, shows the owner hint, and sends 2. Suppose the response then leaves `accountRole` at 2. The old `else if` opens `HomePageActivity`, and so does the merged condition. If it leaves 1, neither version navigates, and both post the event and finish.

Tests worth having, if this screen gets a Robolectric or instrumented test, should pin down a few things. The initial icons must show the driver as selected. Tapping each row must swap the icons. The dialog text must match the selected role. The `roleId` in the request map must be 2 for the owner and 4 for the driver. Both the back key and the title-bar back button must end with `cancelLogin` called and the activity finishing. For the callback, an `accountRole` of 0 or 2 should start `HomePageActivity`, and any other value should not.

@@ -44,8 +44,27 @@
     RelativeLayout ownerRl;
     @BindView(R.id.driver_rl)
     RelativeLayout driverRl;
-    boolean ownerSelected = false;
-    int[] iconResIds = new int[]{R.mipmap.icon_unselected, R.mipmap.icon_selected};
+    private Role selectedRole = Role.DRIVER;
+
+    /**
+     * 可选角色：roleId 为提交给服务端的角色值（机主 2，司机 4）
+     */
+    private enum Role {
+        OWNER(2, "确定选择机主角色吗？"),
+        DRIVER(4, "确定选择司机角色吗？");
+
+        final int roleId;
+        final String confirmHint;
+
+        Role(int roleId, String confirmHint) {
+            this.roleId = roleId;
+            this.confirmHint = confirmHint;
+        }
+    }
+
+    private static int iconFor(boolean selected) {
+        return selected ? R.mipmap.icon_selected : R.mipmap.icon_unselected;
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,52 +85,50 @@
 
     @Override
     protected void initView() {
-        setRole(ownerSelected);
-        setTitleLeftListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhoneCaller.cancelLogin(context);
-                finish();
-            }
-        });
+        setRole(selectedRole);
+        setTitleLeftListener(v -> cancelLoginAndFinish());
     }
 
     @Override
     public void onBackPressed() {
-        PhoneCaller.cancelLogin(NewSelectRoleActivity.this.context);
+        cancelLoginAndFinish();
+    }
+
+    private void cancelLoginAndFinish() {
+        PhoneCaller.cancelLogin(context);
         finish();
     }
 
-    private void setRole(boolean ownerSelected) {
-        this.ownerSelected = ownerSelected;
-        iconUnselectedOwnerIv.setImageResource(iconResIds[ownerSelected ? 1 : 0]);
-        iconUnselectedDriverIv.setImageResource(iconResIds[ownerSelected ? 0 : 1]);
+    private void setRole(Role role) {
+        this.selectedRole = role;
+        iconUnselectedOwnerIv.setImageResource(iconFor(role == Role.OWNER));
+        iconUnselectedDriverIv.setImageResource(iconFor(role == Role.DRIVER));
     }
 
     @OnClick({R.id.owner_rl, R.id.driver_rl, R.id.sure_tv})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_tv:
-                showConfirmDialog(ownerSelected);
+                showConfirmDialog(selectedRole);
                 break;
             case R.id.owner_rl:
-                setRole(true);
+                setRole(Role.OWNER);
                 break;
             case R.id.driver_rl:
-                setRole(false);
+                setRole(Role.DRIVER);
                 break;
         }
     }
 
-    private void showConfirmDialog(boolean owner) {
+    private void showConfirmDialog(final Role role) {
         final CommonHintDialog dialog = new CommonHintDialog(context);
         dialog.show();
         dialog.setTextSize(14);
-        dialog.setContent(owner?"确定选择机主角色吗？":"确定选择司机角色吗？");
+        dialog.setContent(role.confirmHint);
         dialog.setOnClick(new CommonHintDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-               submitRole();
+                submitRole(role);
             }
 
             @Override
@@ -120,25 +137,22 @@
         });
     }
 
-    private void submitRole() {
-        // 机主角色为 2，司机角色为 4
-        int roleId = ownerSelected ? 2 : 4;
+    private void submitRole(Role role) {
         showLoading();
         HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("roleId", roleId);
+        paramsMap.put("roleId", role.roleId);
         paramsMap.put("deviceId", DeviceUtils.getDeviceId(context));
         paramsMap.put("userId", UserSession.getInstance.getUserId(context));
         viewModel.requestWithCallback(viewModel.getApiService().chooseUserRole(com.tortelix.mechanicalsowner.config.UserSession.getUserId(), paramsMap), (ValueCallback<RegisterBean>) bean -> {
             ClickUtils.showToast(context, "选择成功");
             if (bean == null || bean.getData() == null) return;
-                PhoneCaller.saveLogin(context, com.tortelix.mechanicalsowner.config.UserSession.cachedToken, com.tortelix.mechanicalsowner.config.UserSession.cachedName, bean);
-                if (com.tortelix.mechanicalsowner.config.UserSession.accountRole == 0) {
-                    openActivity(HomePageActivity.class);
-                } else if (com.tortelix.mechanicalsowner.config.UserSession.accountRole == 2) {
-                    openActivity(HomePageActivity.class);
-                }
-                EventBus.getDefault().post(new EventMessage(1087));
-                finish();
+            PhoneCaller.saveLogin(context, com.tortelix.mechanicalsowner.config.UserSession.cachedToken, com.tortelix.mechanicalsowner.config.UserSession.cachedName, bean);
+            int accountRole = com.tortelix.mechanicalsowner.config.UserSession.accountRole;
+            if (accountRole == 0 || accountRole == 2) {
+                openActivity(HomePageActivity.class);
+            }
+            EventBus.getDefault().post(new EventMessage(1087));
+            finish();
         });
     }
 }
